The order card's layout code is harder to follow than it needs to be. The rules that pick a status icon and decide whether delivery details appear are written inline among the layout calls. The store and payment detail blocks also repeat the same spacing and string lookup steps, and the payment block ends in two bare nulls. Please simplify this so that each state rule is stated once, apart from the layout, and the two detail blocks share their common steps. Both card variants must render exactly as they do now, and existing callers must not need changes.

The composables in OrderCardContent do two jobs at once. They lay out the card, and they also work out what the order state means for it. In renderVariantOne, a `when` over `order.state` sits inside the centred status Row, just before the Image that needs its result. In the card body, a three-part comparison against ACTIVE, SHIPPED and DELIVERED wraps the delivery details call. Anyone who wants to know how a state affects the card has to read through layout code to find both rules.

The second awkward part is repetition. The store block and the payment block both start with a Spacer of height `pad`, then call `OrderComponents.OrderDetailsContent` and resolve their labels through `OrderComponents.getStringRes`. The payment block has only one pair, so it ends with two positional nulls, and a comment has to explain them. A change to how these blocks are spaced or labelled has to be made twice.

I move the two state rules into private computed properties at the top of the class, `statusIcon` and `hasDeliveryDetails`. Both use a getter and not an initialiser, because the present code reads `order.state` while composing. An initialiser would fix the answer when the object is constructed, which would be wrong if the state on the same order object ever changed. With a getter, the state is still read at the point where the layout asks for it.

Both properties are a `when` with an `else` branch. For the icon this keeps the present behaviour: CANCELLED gets `R.drawable.storke_outlined`, REFUNDED and AUTO_REFUNDED share 2131231934, and everything else gets 2131231863. For delivery, the three listed states give true and the rest give false, which is what the chain of `||` comparisons gives. I considered merging the two rules into one table keyed by state, but they group the states differently, so a table would have to spell out states that the `else` branches now cover.

For the repeated blocks I add a private composable, `DetailsSection`, which emits the leading Spacer and then the details content. It takes a label resource and a value, plus an optional second pair that defaults to null. The second label is resolved only when a resource is given, so the payment call still hands `OrderDetailsContent` null for its third and fourth arguments. The values are typed `String?`. That fits `storeName`, and `order.orderId` and `order.paymentMethodDisplayName` are probably strings too, although the compiler has to confirm that.

`DetailsSection` is an extension on ColumnScope because it emits two siblings, a Spacer and the content, and these stack correctly only inside a Column. Both calls are already made inside the body's Column, so the receiver is available there. I could have wrapped the pair in its own Column, but that would add a layout node for no gain. Spacing the whole body with an arrangement is not an option either, since the delivery details and the status banner follow each other with no Spacer between them, and an arrangement would open a gap there.

The Spacer between the store block and the delivery section stays where it is, because it belongs to whichever of the delivery details or the banner comes next. `DetailsSection` uses `Dimens.Large` directly, which is the value `pad` holds in renderVariantTwo. Passing `pad` as a parameter would keep the link explicit, but it would lengthen both calls for a value that never differs. The cost is that someone who later points `pad` at another dimension must also look at the helper.

Take a SHIPPED order. At present the ACTIVE comparison is false and the SHIPPED one is true, so the delivery details are drawn, and in the framed layout the icon falls to 2131231863. With the new lines, `hasDeliveryDetails` matches its first branch and returns true, and `statusIcon` reaches its `else` branch and returns 2131231863. For a REFUNDED order, all three comparisons fail today and the icon is 2131231934. Afterwards `hasDeliveryDetails` returns false and `statusIcon` returns the same 2131231934.

Callers should notice nothing. The one I know of constructs the card with an order, `order.storeNameAndBranch`, a delivery flag, a lambda and then the variant. The constructor parameters keep their names, order and types, and renderVariantTwo keeps its name and visibility. Everything I add is private. A null `storeName` still reaches `OrderDetailsContent` as null, because the helper forwards the value without substituting anything.

A test should pin the state rules first: delivery details are present for ACTIVE, SHIPPED and DELIVERED, and absent for CANCELLED and both refund states. It should also check the icon for CANCELLED, for each refund state and for one state that falls to the default. For the detail blocks, a UI test can check that the store block shows two pairs and the payment block only one. A screenshot comparison of both variants would catch a lost or doubled Spacer, which is the easiest mistake to make in this kind of change.

@@ -52,6 +52,21 @@
     val onAction: @Composable ColumnScope.() -> Unit,
     val variant: Int,
 ) {
+    private val statusIcon: Int
+        get() = when (order.state) {
+            OrderState.CANCELLED -> R.drawable.storke_outlined
+            // Both refund states share one resource; the else branch covers every remaining
+            // state, so a newly added OrderState value still compiles and gets the default icon.
+            OrderState.REFUNDED, OrderState.AUTO_REFUNDED -> 2131231934
+            else -> 2131231863
+        }
+
+    private val hasDeliveryDetails: Boolean
+        get() = when (order.state) {
+            OrderState.ACTIVE, OrderState.SHIPPED, OrderState.DELIVERED -> true
+            else -> false
+        }
+
     @Composable
     fun Content() {
         // Only 0 selects the framed layout; any other value, such as 1, 7 or -1, falls to the bare
@@ -71,18 +86,9 @@
                 modifier = Modifier.padding(top = 10.dp, bottom = 10.dp).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Status icon follows the order state.
-                val icon = when (order.state) {
-                    OrderState.CANCELLED -> R.drawable.storke_outlined
-                    // Both refund states share one resource; the else branch covers every
-                    // remaining state, so a newly added OrderState value still compiles and gets
-                    // the default icon.
-                    OrderState.REFUNDED, OrderState.AUTO_REFUNDED -> 2131231934
-                    else -> 2131231863
-                }
                 // With a null contentDescription the icon carries no accessibility text; the
                 // status text beside it does.
-                Image(painter = painterResource(icon), contentDescription = null)
+                Image(painter = painterResource(statusIcon), contentDescription = null)
 
                 OrderComponents.OrderStatusText(order = order)
             }
@@ -97,6 +103,23 @@
                 renderVariantTwo()
             }
         }
+    }
+
+    // Leading space plus one or two label and value pairs; the second pair is optional.
+    @Composable
+    private fun ColumnScope.DetailsSection(
+        labelRes: Int,
+        value: String?,
+        secondLabelRes: Int? = null,
+        secondValue: String? = null,
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.Large))
+        OrderComponents.OrderDetailsContent(
+            OrderComponents.getStringRes(labelRes),
+            value,
+            secondLabelRes?.let { OrderComponents.getStringRes(it) },
+            secondValue,
+        )
     }
 
     @Composable
@@ -134,34 +157,19 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(pad))
             // The first details block pairs two string resources with the store name and order id;
             // a null storeName is passed on unchanged.
-            OrderComponents.OrderDetailsContent(
-                OrderComponents.getStringRes(2132018862),
-                storeName,
-                OrderComponents.getStringRes(2132018863),
-                order.orderId,
-            )
+            DetailsSection(2132018862, storeName, 2132018863, order.orderId)
             Spacer(modifier = Modifier.height(pad))
             // Delivery details appear only for ACTIVE, SHIPPED or DELIVERED; a CANCELLED order,
             // for example, goes straight to the banner, and showActions is used nowhere else.
-            if (order.state == OrderState.ACTIVE || order.state == OrderState.SHIPPED ||
-                order.state == OrderState.DELIVERED
-            ) {
+            if (hasDeliveryDetails) {
                 OrderComponents.OrderDeliveryDetails(order = order, showActions = showActions)
             }
             // The banner is drawn for every state and is the only consumer of onAction.
             OrderComponents.OrderStatusBanner(order, onAction)
-            Spacer(modifier = Modifier.height(pad))
-            // The payment block passes null for its second label and value, so it holds only the
-            // payment method entry.
-            OrderComponents.OrderDetailsContent(
-                OrderComponents.getStringRes(2132018864),
-                order.paymentMethodDisplayName,
-                null,
-                null,
-            )
+            // The payment block omits the second pair and holds only the payment method entry.
+            DetailsSection(2132018864, order.paymentMethodDisplayName)
         }
     }
 
